The diamond overlay that fills up during pull-to-refresh rebuilds the same paint and diamond outline on every frame. The outline depends only on the view's size and the colour never changes. The drawing code also reads the view height in two different ways, and the clamping of the fill rate takes three branches to do something simple. While the user drags, each frame redoes this work and the code is harder to follow than it needs to be. The drawing and clamping should be simplified so that nothing is set up more than once. What appears on screen must stay exactly the same.

Once a fill rate has been set, onDraw does four things on every frame. It allocates a Bitmap of the view's size and wraps it in a Canvas. It creates a new Paint and sets the same teal colour, 0x6e/0xc5/0xcc at full alpha. It traces a new Path through the four edge midpoints. It creates a new Rect for the filled band. Only the Bitmap truly needs to be fresh, because the fill is clipped inside it and it starts transparent each time. The Paint never changes, and the Path depends only on width and height. During a pull, updateHeight is called for every movement and each call invalidates, so this setup runs far more often than the view changes size.

I move the Paint and the Path into final fields. The colour is set once in the constructor. The diamond is rebuilt in onSizeChanged, which the framework calls whenever the view's dimensions change. So the outline always matches the size that onDraw later reads from getWidth and getHeight. I call reset before tracing so a resize replaces the old diamond instead of adding a second one. I keep the same four points and leave the path unclosed, exactly as it is now. clipPath closes it implicitly either way, so the clip region is identical.

One simplification the code seems to invite, and which I decline, is dropping the offscreen bitmap and clipping the view's own canvas with save, clipPath and restore. That would also remove the per-frame Bitmap. But clipPath is not supported on hardware-accelerated canvases on older platform levels. The bitmap canvas is always software, so the current approach works everywhere. Keeping the bitmap keeps that guarantee. The DrawAllocation suppression stays, and it is still accurate because a Bitmap and Canvas are still created in onDraw.

The filled band is drawn with the float overload of drawRect. That removes the Rect allocation and with it the only use of the Rect import. That import goes too. The top edge is still computed as an int cast of height * (1 - rate), then widened to float, so the band covers the same pixel rows as before. While I am there I use the local height rather than calling getHeight() again. The local is read at the top of the method and cannot differ within one draw, so the second call was only duplication.

In updateHeight the three-way if/else clamp becomes Math.max(0f, Math.min(1f, heightRate)). I checked the odd inputs. For NaN the old code falls through both comparisons and stores NaN, and Math.min and Math.max both pass NaN through, so NaN is stored either way. For -0f the old code stores -0f and the new code stores 0f. In onDraw both satisfy the >= 0 test and give 1 - rate = 1, so the drawing does not change. invalidate is still called after the assignment, as before.

Here is an example. Take a view 100 pixels high with a rate of 0.25. Before and after, the band's top is (int)(100 * 0.75) = 75, and the rectangle runs from row 75 to 100 inside the diamond. That fills the lowest quarter, as the existing comment says. The loading layout probably passes scaleOfLayout - 0.3f while dragging. A scale of 0.2 gives -0.1, which clamps to 0 in both versions, so the band starts at row 100 and nothing shows. A scale of 1.5 gives 1.2, which clamps to 1, so the band starts at row 0 and fills the whole diamond. The explicit calls with 1 and 0 map to themselves in both versions.

Edge cases: a draw with a non-negative rate may come before the first size change. The view is then 0 by 0, and the existing width > 0 && height > 0 guard still skips drawing, so the empty path is never used. After a resize, onSizeChanged rebuilds the path before the next layout pass draws. The initial rate of -1 is untouched, so nothing is painted over the image until updateHeight is first called. The public surface is unchanged: the single constructor and updateHeight(float) keep their signatures. The handler field is left alone.

The comment above the drawing block says each draw clips to the diamond whose corners are the edge midpoints. That becomes slightly misleading once the diamond is built elsewhere. I reword it to say where the diamond comes from and keep the worked example about height 100 and rate 0.25, which stays true. The comment in updateHeight about clamping and invalidating also stays accurate.

A test should check that updateHeight clamps: -0.5 and 2 become 0 and 1, and values like 0.4 pass through unchanged. A rendering check should lay the view out at a fixed size, such as 100 by 100, set a rate of 0.25, and sample pixels. A point on the vertical centre line at row 90 should be teal. Row 50 should show the underlying image. A point at row 90 near the left edge, outside the diamond, should also show the image. A second check should resize the view and confirm that the diamond follows the new dimensions rather than the first ones.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -19,6 +18,11 @@
 public class ClipImageView extends ImageView{
 
     private float mHeightRate = -1f;
+    
+    // The fill colour never changes and the diamond only depends on the view size,
+    // so both are kept instead of being rebuilt on every draw.
+    private final Paint mFillPaint = new Paint();
+    private final Path mDiamondPath = new Path();
     
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -30,6 +34,19 @@
     public ClipImageView(Context context) {
     	
         super(context);
+        mFillPaint.setARGB(255, 0x6e, 0xc5, 0xcc);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The diamond's corners are the midpoints of the view's edges.
+        mDiamondPath.reset();
+        mDiamondPath.moveTo(w/2f, 0);
+        mDiamondPath.lineTo(w, h/2f);
+        mDiamondPath.lineTo(w/2f, h);
+        mDiamondPath.lineTo(0, h/2f);
     }
 
     @SuppressLint("DrawAllocation")
@@ -41,8 +58,8 @@
 	        int width = getWidth();
 	        int height = getHeight();
 	        
-	        // Each draw allocates a bitmap of the view's size and clips it to the diamond whose
-	        // corners are the edge midpoints. It then fills from height * (1 - rate) down. With
+	        // Each draw allocates a bitmap of the view's size and clips it to the diamond built in
+	        // onSizeChanged. It then fills from height * (1 - rate) down. With
 	        // height 100 and rate 0.25 the rectangle starts at 75, filling the lowest quarter.
 	        if(width > 0 && height > 0){
 	        	
@@ -50,17 +67,9 @@
 		        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		        Canvas bitCanvas = new Canvas(bitmap);
 		        
-		        Paint paint = new Paint();
-		        paint.setARGB(255, 0x6e, 0xc5, 0xcc);
-		        
-		        Path path = new Path();
-		        path.moveTo(width/2f, 0);
-		        path.lineTo(width, height/2f);
-		        path.lineTo(width/2f, height);
-		        path.lineTo(0, height/2f);
-		        
-		        bitCanvas.clipPath(path);
-		        bitCanvas.drawRect(new Rect(0, (int)(getHeight() * (1.0f - mHeightRate)), width, height), paint);
+		        int top = (int)(height * (1.0f - mHeightRate));
+		        bitCanvas.clipPath(mDiamondPath);
+		        bitCanvas.drawRect(0, top, width, height, mFillPaint);
 		        
 		        canvas.drawBitmap(bitmap, 0, 0, null);
 	        }
@@ -69,13 +78,7 @@
 
     public void updateHeight(float heightRate){
     	// Rates outside 0..1 are clamped, then invalidate schedules a redraw with the new fill.
-    	if(heightRate < 0){
-    		mHeightRate = 0;
-    	} else if(heightRate > 1){
-    		mHeightRate = 1;
-    	} else {
-    		mHeightRate = heightRate;
-    	}
+    	mHeightRate = Math.max(0f, Math.min(1f, heightRate));
     	
     	invalidate();
     }
